Each press of berechnen redoes setup work. It looks up the two input fields and the result field in the view tree again, fetches the input method service again, and turns each field's text into a string twice. Pressing the button repeatedly should only read the inputs and compute. The result, the warning behaviour and the keyboard handling must stay exactly as they are.

The click handler for berechnen is the one path in this screen that a user hits over and over. Today every call to berechnen runs findViewById three times, for zahl1, zahl2 and ergebnis, to get the same EditText instances each time. When both fields are filled it also asks getSystemService for the input method service. On top of that it calls getText().toString() twice per field: once for the emptiness check and once for Float.parseFloat. None of these views or services change while the activity lives, because onCreate sets the content view once. So the lookups are pure repetition, and the duplicate string conversions create garbage for nothing.

I bind the three EditTexts and the InputMethodManager once in onCreate, next to the existing button bindings that already use findViewById with casts. Inside berechnen I read each field's text once into a local string and use that string for both the length check and the parse. Keeping the hideSoftInputFromWindow call and getCurrentFocus() exactly where they are keeps the keyboard behaviour the same. I put the new private fields directly above berechnen rather than with the buttons at the top. That keeps them with the only method that uses them and keeps the change in two spots. The alternative of making the fields final or lazily resolving them on first click brings nothing: onCreate always runs before any click can arrive.

The order of observable effects stays as it is. An empty field still goes straight to unfolstaendige_angaben without touching the keyboard. Non-empty input still hides the keyboard before parsing, so a parse failure still closes it. The result field is written only when both parses succeed. Reading the text before hiding the keyboard instead of after does not matter, because hiding the soft input does not alter the field contents. The javadoc and the inline comments about parsing and the keyboard remain true. I add one short comment where the text is read once and one where the fields are bound.

Take the inputs 2 and 3.5. Today that click does three view lookups, one service lookup and four string conversions, and the result field shows "7.0". Afterwards the same click does two string conversions and no lookups, and the result field still shows "7.0". Take the inputs "1,5" and 2. Today both strings are non-empty, the keyboard is hidden, parseFloat throws NumberFormatException, and the warning shows while the result field keeps its old value. Afterwards the same happens, because the parse works on the same string that passed the length check.

A test should pin three things. First, that repeated presses with valid numbers give the same product text as before. Second, that an empty first or second field triggers the warning and leaves ergebnis unchanged. Third, that unparsable text such as a lone "-" still reaches the warning instead of crashing now that the fields are resolved in onCreate.

@@ -92,6 +92,13 @@
 		ah_amperestunden = (Button) findViewById(R.id.ah_amperestunden);
 		ah_amperestunden.setOnClickListener(this);
 		
+		// The input and result fields and the input method service are resolved once here
+		// instead of on every click of berechnen.
+		feld1 = (EditText) findViewById(R.id.zahl1);
+		feld2 = (EditText) findViewById(R.id.zahl2);
+		feldErgebnis = (EditText) findViewById(R.id.ergebnis);
+		inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		
 		viewAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e1);
     	// The animation runs on the whole content view, not on single buttons as in the menu
     	// screens.
@@ -288,33 +295,38 @@
 		}
     }
 	
+	/** The two factor fields, the result field and the input method service, bound in onCreate. */
+	private EditText feld1;
+	private EditText feld2;
+	private EditText feldErgebnis;
+	private InputMethodManager inputManager;
+	
 	/**
 	 * Computes the charge as the product of the two fields, e.g. 2 and 3.5 give "7.0", since
 	 * String.valueOf of a float always prints a decimal part; the factor order does not change the
 	 * result.
 	 */
 	public void berechnen() {
-		EditText Feld1 = (EditText) findViewById(R.id.zahl1);
-		EditText Feld2 = (EditText) findViewById(R.id.zahl2);
-		EditText FeldErgebnis = (EditText) findViewById(R.id.ergebnis);
+		// Each field's text is read once and reused for the empty check and the parse.
+		String text1 = feld1.getText().toString();
+		String text2 = feld2.getText().toString();
 		
 		// Either field empty triggers the warning and leaves the result field unchanged.
-		if (Feld1.getText().toString().length() == 0 || Feld2.getText().toString().length() == 0 ) {
+		if (text1.length() == 0 || text2.length() == 0 ) {
 			unfolstaendige_angaben();
 		} else {
 			// The keyboard is hidden before parsing, so it also closes when the input then fails
 			// to parse.
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 			try {
 			// Float.parseFloat throws NumberFormatException on text such as "1,5" or a lone "-",
 			// which ends up in the same warning as empty input; the result field keeps its old
 			// value in that case.
-			float Zahl1 =	Float.parseFloat(Feld1.getText().toString());
-			float Zahl2 =	Float.parseFloat(Feld2.getText().toString());
-
-			FeldErgebnis.setText(String.valueOf(Zahl1*Zahl2));
+			float Zahl1 =	Float.parseFloat(text1);
+			float Zahl2 =	Float.parseFloat(text2);
+
+			feldErgebnis.setText(String.valueOf(Zahl1*Zahl2));
 			} catch (NumberFormatException e) {
 				unfolstaendige_angaben();
 			}
